When the house record cannot be read completely, the detail screen misbehaves. If one field is missing, the fields read before it are already filled, so a status of "4" still drives the completed branch and shows "null室null厅null厨null卫". If the record fails entirely, the area shows "null平方" and the remark is requested for owner "null". A non-numeric or null "user_id" crashes the screen outright.

An unreadable house should be treated as a whole: nothing half-filled, no literal "null" text, no crash, no remark request, and no active action button.

Today loadHouseDetail writes each value from the JSON object straight into its field as it reads it: ownerId, houseName, address, squareArea, decorateStyle, houseStatus, then room, hall, kitchen and bathroom. A JSONException part way through jumps to the catch. Every field already assigned keeps its value and the rest stay null. The existing comment even says so. The consequence is worse than the comment suggests, because houseStatus comes before the four room counts. A record that carries a status but lacks "room" therefore still enters the status branches in onCreate.

Take a record with status "4" and no "room" key. Today houseStatus is "4", so the screen shows "完工". It makes a second appraisal fetch and offers "评价" with actionType 2 or "切换评价" with actionType 3, which acts on an owner and appointment taken from a broken record. Meanwhile bindViews concatenates the nulls into "null室null厅null厨null卫". When the very first read fails instead, squareText gets "null平方" and the pattern is again four "null"s. onCreate also calls fetchAppraiseContent with a null ownerId, so the server is asked about an owner that does not exist.

The second weakness is Integer.parseInt(ownerId) inside the same try. It throws NumberFormatException, which is unchecked and not among the caught types. If "user_id" comes back as an empty string, the activity dies in onCreate. The same happens when it is a JSON null, which getString turns into the text "null".

I want the house record to be all or nothing. So I read every value into locals first and parse the owner number from the local as well. Only when all of that succeeds do I copy the locals into the fields and set a new houseLoaded flag to true. After that comes the owner-name lookup, which still runs as before but now uses the already parsed number. I also add a NumberFormatException catch next to the existing three, so a bad owner ID counts as an unreadable house rather than a crash.

With the record handled as a unit, houseStatus stays "" whenever the house fails. The status branches then already skip themselves. I considered keying everything off houseStatus being empty instead of adding a flag. That reads poorly, though, and would tie the meaning to a value the server could in principle send. A plain boolean says exactly what it means.

If the owner lookup fails after the house was read, I leave that case as it is. The house fields are complete and ownerName stays null. setText(null) shows an empty name rather than "null", so the house data is still worth showing, and the comment is updated to describe that.

In onCreate the remark fetch now runs only when houseLoaded is true, and otherwise remark is set to "". This keeps the remark view showing exactly what a failed fetch would have shown, an empty string, without sending a request for owner "null". After bindViews, an unloaded house also disables changeButton. Today the button keeps actionType 1 and its listener, so a tap would act with a null appointId and null owner. Disabling it matches the intent of the existing comment that nothing should happen for an unreadable house, and I extend that comment accordingly. onActivityResult only reacts to request 4, which can only start from a click, so a disabled button cannot reach it.

In bindViews the area and pattern texts are built only when houseLoaded is true and are empty otherwise. The other views already take the raw strings through setText, where null shows as empty, so they need no change. The bindViews doc comment gains a sentence about the empty area and pattern.

For the "room" example above, the new code leaves every house field null and houseStatus "". houseLoaded is false, no remark request is sent, and the area and pattern are empty. startText keeps its layout text and the button is disabled. For a "user_id" of null, the parse fails before any field is written and the exception is caught, so the same outcome follows instead of a crash. A well-formed record behaves exactly as before. The same values land in the same fields, the owner lookup gets the same integer, and the branches, texts and actionType values are unchanged.

A test should pin down three cases. A record missing one of the later keys must leave houseStatus "" and houseLoaded false. A null or empty "user_id" must not throw out of loadHouseDetail. A complete record must still produce "3室2厅1厨2卫" for counts 3, 2, 1 and 2, with the button enabled.

@@ -61,6 +61,7 @@
 	private String squareArea;
 	private String decorateStyle;
 	private String houseStatus = ""; // stays "" when the house cannot be read
+	boolean houseLoaded = false; // true only once the whole house record has been read
 	private String room;
 	private String hall;
 	private String kitchen;
@@ -107,7 +108,8 @@
 	 * Must run after loadHouseDetail and the remark fetch, because it copies those fields into the
 	 * views once and never refreshes them. It also stores startText and changeButton, which the
 	 * status branches in onCreate then set. The pattern text joins the four counts: 3, 2, 1 and 2
-	 * give "3室2厅1厨2卫".
+	 * give "3室2厅1厨2卫". When the house record could not be read, the area and the pattern stay
+	 * empty instead of showing "null".
 	 */
 	private void bindViews(){
 		titleBackButton = (Button) findViewById(R.id.TitleBackBtn);
@@ -120,15 +122,19 @@
 		userText = (TextView) findViewById(R.id.house_cbsdetail_user);
 		userText.setText(ownerName);
 		squareText = (TextView) findViewById(R.id.house_cbsdetail_squre);
-		squareText.setText(squareArea + "平方");
+		squareText.setText(houseLoaded ? squareArea + "平方" : "");
 		styleText = (TextView) findViewById(R.id.house_cbsdetail_style);
 		styleText.setText(decorateStyle);
 		remarkText = (TextView) findViewById(R.id.house_cbsdetail_remark);
 		remarkLabelText = (TextView) findViewById(R.id.house_cbsdetail_remark1);
 		remarkText.setText(remark);
 		patternText = (TextView) findViewById(R.id.house_cbsdetail_pattern);
-		patternText.setText(room + "室" + hall + "厅" + kitchen + "厨" + bathroom
-				+ "卫");
+		if (houseLoaded) {
+			patternText.setText(room + "室" + hall + "厅" + kitchen + "厨" + bathroom
+					+ "卫");
+		} else {
+			patternText.setText("");
+		}
 		imageView = (ImageView) findViewById(R.id.house_cbsdetail_img);
 		imageView.setVisibility(View.INVISIBLE);
 		startText = (TextView) findViewById(R.id.house_cbsdetail_start);
@@ -176,26 +182,42 @@
 			}
 			JSONArray jsonArr = new JSONArray(builder.toString());
 			JSONObject obj = jsonArr.getJSONObject(0);
-			ownerId = obj.getString("user_id");
-			houseName = obj.getString("house_name");
-			address = obj.getString("address_detail");
-			squareArea = obj.getString("house_squre");
-			decorateStyle = obj.getString("decorate_style");
-			houseStatus = obj.getString("status");
-			room = obj.getString("room");
-			hall = obj.getString("hall");
-			kitchen = obj.getString("kitchen");
-			bathroom = obj.getString("bathroom");
-			// The owner lookup runs only when the house record parsed, because a JSON failure
-			// above jumps straight to the catch. Fields set before the failure keep their values,
-			// and ownerName stays null.
-			response = HttpUtils.httpPost("http://203.0.113.10:8080/web/forother.action", UserRequestBuilder.getUserInf(Integer.parseInt(ownerId)));
+			// The record is read into locals and copied only once every value, including a
+			// numeric owner ID, has been read, so a record that fails part way leaves all house
+			// fields at their defaults instead of half filled.
+			String readOwnerId = obj.getString("user_id");
+			String readHouseName = obj.getString("house_name");
+			String readAddress = obj.getString("address_detail");
+			String readSquareArea = obj.getString("house_squre");
+			String readDecorateStyle = obj.getString("decorate_style");
+			String readHouseStatus = obj.getString("status");
+			String readRoom = obj.getString("room");
+			String readHall = obj.getString("hall");
+			String readKitchen = obj.getString("kitchen");
+			String readBathroom = obj.getString("bathroom");
+			int ownerNumber = Integer.parseInt(readOwnerId);
+			ownerId = readOwnerId;
+			houseName = readHouseName;
+			address = readAddress;
+			squareArea = readSquareArea;
+			decorateStyle = readDecorateStyle;
+			houseStatus = readHouseStatus;
+			room = readRoom;
+			hall = readHall;
+			kitchen = readKitchen;
+			bathroom = readBathroom;
+			houseLoaded = true;
+			// The owner lookup runs only when the whole house record was read. If it fails, the
+			// house fields keep their values and ownerName stays null.
+			response = HttpUtils.httpPost("http://203.0.113.10:8080/web/forother.action", UserRequestBuilder.getUserInf(ownerNumber));
 			ownerName = JsonParser.parseFirstJsonObject(response).getString("1");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
@@ -277,12 +299,21 @@
 		loadCurrentUserId();
 		loadHouseDetail();
 		// Needs ownerId from loadHouseDetail; the type "1" result becomes the remark text.
-		remark = fetchAppraiseContent(ownerId, "" + userId, "1");
+		// Without a readable house there is no owner to ask about, so the remark stays empty.
+		if (houseLoaded) {
+			remark = fetchAppraiseContent(ownerId, "" + userId, "1");
+		} else {
+			remark = "";
+		}
 		
 		bindViews();
 		// houseStatus stays "" when the house could not be read, so neither branch runs and the
-		// label, the button text and actionType 1 keep their defaults. Appointment states other
-		// than 1, 4, 5 and 6 also leave the layout's text in place.
+		// label, the button text and actionType 1 keep their defaults; the button is disabled so
+		// it cannot act on a house it knows nothing about. Appointment states other than 1, 4, 5
+		// and 6 also leave the layout's text in place.
+		if (!houseLoaded) {
+			changeButton.setEnabled(false);
+		}
 		if(houseStatus.equals("3")){
 			loadAppointInfo("" + houseId);
 			Log.e("1", appointStatus);
